Saving a profile leaves no trace of what happened. Nothing records which prefs.js path was checked, why a run was refused, which options and start page were applied, or which folder was written. If writing fails, nothing ties the error to that folder. I want a diagnostic trail on the console for each save, without changing the dialogs, the exit codes or what gets written.

The save handler builds the prefs.js path by appending "\\Data\\profile\\prefs.js" to Config.PORTABLE_APPS_PATH. It hands that path to PrefJsReader, and if the file exists it shows a generic "Fehler" dialog and calls System.exit(1). Otherwise it applies the ticked options to a Setting and calls w.writeOut() without any guard. It then shows the success dialog and exits with 0.

None of these steps leaves a record. The error dialog does not say which file it found. The success dialog does not say where it wrote. The combination of options is gone once the process exits. If writeOut throws a runtime exception, the event dispatch thread prints a bare stack trace, and nothing says which folder was being written.

I use java.util.logging from the standard library, with one static logger on MainFrame. This adds no dependency, and its default console handler already prints INFO and above to stderr, so nothing needs configuring. A plain System.err print would be simpler, but it cannot attach a throwable at a severity level, and that is what the write failure needs.

Computing the path once into a local variable avoids duplicating the string concatenation. It also guarantees that the logged path is exactly the one the reader checks.

Around writeOut I catch RuntimeException only to log it at SEVERE with the target folder, then rethrow it unchanged. Today an exception there keeps the window open and skips the success dialog, and that must stay so. Swallowing the exception or showing a new dialog would change behaviour nobody asked to change. The existing comment says the message and the exit only follow after writeOut returns, and that stays true.

The options summary goes right before the Writer is created, after every Setting call has run, so it reflects exactly what was applied. It records the state of all seven checkboxes plus the start-page text. I put the start-page text in quotes on purpose: a field holding only spaces is not equal to "" and is still passed to s.startpage. The quotes make that case visible in the log as startpage="   ".

Ticking both cache boxes logs cacheKeeper=true and cacheDeleter=true. That matches the existing comment that both run, in that order.

Take the folder C:\FirefoxPortable as an example. Today a fresh profile gives only the success dialog. With the change, the console shows the check of C:\FirefoxPortable\Data\profile\prefs.js, the option line and "Profile written to C:\FirefoxPortable" before the same dialog.

If prefs.js already exists there, the user still gets the identical error dialog and exit code 1. The console now also carries a warning naming that file.

A test should confirm three things. The dialog texts and exit codes are unchanged. A failing writeOut still propagates its original exception. The logged path equals the one passed to PrefJsReader.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,9 @@
 
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MainFrame.class
+			.getName());
 
 	// Elements of the GUI
 	private JLabel description;
@@ -216,12 +221,16 @@
 			if (event.getSource() == save) {
 				// Windows separators are appended, so the folder C:\FirefoxPortable becomes
 				// C:\FirefoxPortable\Data\profile\prefs.js.
-				PrefJsReader r = new PrefJsReader(Config.PORTABLE_APPS_PATH
-						+ "\\Data\\profile\\prefs.js");
+				String prefsPath = Config.PORTABLE_APPS_PATH
+						+ "\\Data\\profile\\prefs.js";
+				LOGGER.info("Checking for existing prefs.js at " + prefsPath);
+				PrefJsReader r = new PrefJsReader(prefsPath);
 
 				// An existing prefs.js stops the run before anything is built or written, and the
 				// process exits with status 1.
 				if (r.isPrefFileExist()) {
+					LOGGER.warning("Aborting: prefs.js already exists at "
+							+ prefsPath);
 					JOptionPane
 							.showMessageDialog(
 									null,
@@ -264,11 +273,28 @@
 					s.startpage(startpage.getText());
 				}
 
+				LOGGER.info("Selected options: deactivateUpdates="
+						+ deactivateUpdates.isSelected() + ", minimalisticLayout="
+						+ minimalisticLayout.isSelected() + ", cacheKeeper="
+						+ cacheKeeper.isSelected() + ", cacheDeleter="
+						+ cacheDeleter.isSelected() + ", rightclickDisable="
+						+ rightclickDisable.isSelected() + ", kioskMode="
+						+ kioskMode.isSelected() + ", redirector="
+						+ redirector.isSelected() + ", startpage=\""
+						+ startpage.getText() + "\"");
+
 				// Writer takes the folder, the reader and the collected setting. Only after
 				// writeOut returns is the success message shown and the process ended with status
 				// 0.
 				Writer w = new Writer(Config.PORTABLE_APPS_PATH, r, s);
-				w.writeOut();
+				try {
+					w.writeOut();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Writing the profile to "
+							+ Config.PORTABLE_APPS_PATH + " failed", e);
+					throw e;
+				}
+				LOGGER.info("Profile written to " + Config.PORTABLE_APPS_PATH);
 
 				JOptionPane.showMessageDialog(null,
 						"Der FirefoxPortable wurde erfolgreich modifiziert!");
